The answer members screen lists people only in the order the server sends them. When many members answered, finding one person means scanning the whole grid. Let the user tap the screen title to switch the grid to name order, and tap again to return to the server's order. The server's order stays the default. Members without a name belong at the end when sorted. The chosen order should survive the screen being recreated, for example on rotation, and should also apply to fresh data that arrives later. A tap while the grid is empty does nothing.

The adapter's setItems takes the list it is handed and keeps that very reference, so the grid's order is whatever the response contained. For a handful of members that is fine. For a large group, someone looking for one person has nothing to steer by, because the position of a name in the grid carries no meaning the user can rely on.

Nothing in the screen lets the user change that. The click handler knows a single id, title_left_img_btn, and answers it by going back. The title is looked up in onViewCreated purely so its text can be updated, and it gets no listener. The fragment already implements View.OnClickListener and passes itself to the left button, so a second id in the same handler fits the way the screen is built.

I choose the title as the control because it is already there and is already held in a field. A dedicated button would need a new drawable and probably a layout or title bar change, which reaches well beyond this class. The cost is that a tappable title is not obvious to a first-time user. I accept that, since the default view stays as it is and nobody loses anything by not discovering it.

Sorting on the client is the right level. The names are already in the items the adapter holds, so switching needs no further request and works on cached data as well as on a fresh response. Asking the server for another order would involve the request and probably the cache key too, for something that is only a matter of presentation.

The important design point is to keep the received order. If I sorted the incoming list in place, the second tap would have nothing to return to, and I would be rearranging a list that belongs to the response object. So the adapter keeps the received list in receivedItems and lets items be the list it actually shows. In server order both are the same reference, exactly as today; in name order items is a sorted copy.

That split also limits how much has to move. According to the adapter's comment, getCount and getItem treat a null list as empty, and they can go on working from items. Only setItems changes: it stores the received list and then calls applyOrder, which is also what the toggle calls. Data arriving later therefore passes through the same rule, so a refresh cannot silently drop the user's choice.

The flag itself, sortByName, lives in the fragment rather than the adapter. The adapter is a non-static inner class, so it can read the flag directly, and there is no second copy to keep in step. It also means onCreate can restore the flag before any adapter has to exist, which matters because saved state arrives there, ahead of the views.

For comparison I use a Collator for the default locale instead of plain String comparison. Plain comparison goes by character code, which puts every uppercase Latin letter before any lowercase one and orders non-Latin names by code point. A collator follows the conventions of the user's language, which is what a person scanning for a name expects. Creating one per sort is cheap enough, since sorting happens only on a tap or when data arrives.

Names can be missing. I read the name defensively, treating a null item, a null name and a blank name alike as having no name, and I place all of those after the named members. Two nameless entries compare as equal, and because Collections.sort is stable they keep their received order relative to each other. The same stability covers two members who share a name, so repeated sorting never shuffles them.

Take a received list with the names Wang, null, Chen, Li. Under the present setItems the adapter holds that list and presents Wang, null, Chen, Li, whatever the user does. With the new code it starts out identically; one tap on the title makes items a copy ordered Chen, Li, Wang, null, and a second tap points items back at the received list, giving Wang, null, Chen, Li again.

Now take the same screen in name order when a fresh response brings Zhao, Bai. The present line would simply show Zhao, Bai. The new setItems records that list and applies the current order, so the grid presents Bai, Zhao, while one more tap reveals Zhao, Bai. If the new list is null, applyOrder passes the null straight through to items, so the empty case is no different from today.

A tap before anything has loaded deserves a decision. Flipping the flag then would have no visible effect, and the data would later show up in an order the user did not knowingly pick. I make the toggle return early when the adapter reports no items. The existing comment says updateCountText tolerates a null title, so I attach the listener only when the lookup finds a view, rather than turning a tolerated situation into a crash.

For recreation I write the flag in onSaveInstanceState and read it back in onCreate when a saved bundle is present. The existing arguments, praxis_id and type, are read just as before, so whoever opens this screen has nothing to change. On the first launch there is no saved bundle, the field keeps its false default, and the server's order is shown. The adapter's comment currently says that setItems stores the reference it is given, which would no longer be the full story, so I reword it.

Tests should pin down the default order first, then that one tap sorts, a second restores the received order exactly, and the received list itself is never rearranged. They should also cover nameless and null entries landing last, equal names keeping their relative order, a later setItems honouring name order, a tap on an empty grid leaving the flag alone, and the choice surviving a save and restore. One thing to check on a device is that the title bar does not already react to taps on the title; I expect it probably does not.

@@ -32,6 +32,10 @@
 import cn.soldalix.groups.utils.UIAction;
 import cn.soldalix.groups.utils.Utility;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @FragmentName("PraxisAnswerMembersFragment")
@@ -46,6 +50,13 @@
     private String praxisId;
     private String answerType;
     private TextView titleText;
+
+    private static final String STATE_SORT_BY_NAME = "sort_by_name";
+    /**
+     * False shows the members in the order the server sent them, true shows them by name. A tap on
+     * the title switches it, and the adapter reads it whenever it arranges its items.
+     */
+    private boolean sortByName;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +84,9 @@
         // Looked up after the grid is bound; updateCountText skips the title while this is still
         // null.
         titleText = (TextView) view.findViewById(R.id.title_text);
+        if (titleText != null) {
+            titleText.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -80,7 +94,23 @@
         int id = v.getId();
         if (id == R.id.title_left_img_btn) {
             getActivity().onBackPressed();
-        }
+        } else if (id == R.id.title_text) {
+            toggleOrder();
+        }
+    }
+
+    /**
+     * Switches the grid between server order and name order without asking the server again.
+     */
+    private void toggleOrder() {
+        PraxisMembersAdapter membersAdapter = popFragment();
+        // With nothing on screen the switch would go unnoticed and surprise the user later.
+        if (membersAdapter.getCount() == 0) {
+            return;
+        }
+        sortByName = !sortByName;
+        membersAdapter.applyOrder();
+        memberGridView.refresh();
     }
 
     @Override
@@ -139,6 +169,15 @@
         // bundle that holds praxis_id and type.
         praxisId = b.getString("praxis_id");
         answerType = b.getString("type");
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
     }
 
     @Override
@@ -164,11 +203,41 @@
 
 
     /**
-     * Grid adapter over the praxis items. setItems stores the list reference it is given, and
-     * getCount and getItem both treat a null list as empty.
+     * Orders members by name following the rules of the default locale. Null entries and members
+     * with a blank name go last and count as equal to each other.
+     */
+    private static class MemberNameComparator implements Comparator<PraxisResp2.PraxisItem> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(PraxisResp2.PraxisItem lhs, PraxisResp2.PraxisItem rhs) {
+            String leftName = nameOf(lhs);
+            String rightName = nameOf(rhs);
+            if (leftName.isEmpty() || rightName.isEmpty()) {
+                if (leftName.isEmpty() && rightName.isEmpty()) {
+                    return 0;
+                }
+                return leftName.isEmpty() ? 1 : -1;
+            }
+            return collator.compare(leftName, rightName);
+        }
+
+        private String nameOf(PraxisResp2.PraxisItem item) {
+            String name = item != null ? item.getName() : null;
+            return name != null ? name.trim() : "";
+        }
+    }
+
+    /**
+     * Grid adapter over the praxis items. setItems keeps the list it is given untouched and shows
+     * it in the order chosen by sortByName; getCount and getItem work on the shown list and both
+     * treat a null list as empty.
      */
     public class PraxisMembersAdapter extends MemberGridAdapter {
         private LayoutInflater inflater;
+        // The list as the server sent it, needed to return from name order.
+        private List<PraxisResp2.PraxisItem> receivedItems;
+        // The list on screen: receivedItems itself, or a copy sorted by name.
         private List<PraxisResp2.PraxisItem> items;
 
         public PraxisMembersAdapter(Context context) {
@@ -207,7 +276,23 @@
         }
 
         public void setItems(List<PraxisResp2.PraxisItem> items) {
-            this.items = items;
+            receivedItems = items;
+            applyOrder();
+        }
+
+        /**
+         * Rebuilds the shown list from the received one; the caller refreshes the grid.
+         */
+        private void applyOrder() {
+            if (!sortByName || receivedItems == null) {
+                items = receivedItems;
+                return;
+            }
+            // Sorts a copy, so the received order is still there to go back to.
+            List<PraxisResp2.PraxisItem> sorted =
+                    new ArrayList<PraxisResp2.PraxisItem>(receivedItems);
+            Collections.sort(sorted, new MemberNameComparator());
+            items = sorted;
         }
 
         @Override
